Binding this screen fails with a confusing error whenever a view has the right id but the wrong type. If the layout is inflated through a plain inflater, the children come back as ordinary image and text views rather than the AppCompat types the fields expect. The same happens if the root is not a RelativeLayout. In both cases bind dies with a bare cast failure that names two classes but not the offending id. A wrong-type child should be reported by its resource name, and a wrong root should be reported clearly.

Today bind walks the five ids in a labelled block. Each step assigns the result of ViewBindings.findChildViewById straight into a field-typed local: an AppCompatImageView for ivLogo and an AppCompatTextView for the other four. It breaks out when the result is null, and after the block it turns the failing id into its resource name for a NullPointerException. That handles absence well. It does nothing for presence with the wrong type. findChildViewById is generic, so the assignment carries an implicit cast, and a view of the wrong class fails at that line with a ClassCastException. That exception carries no id at all.

This is not far-fetched. The AppCompat widget classes normally appear because an AppCompat-aware inflater substitutes them for plain ImageView and TextView tags. inflate(LayoutInflater) accepts any inflater, and an inflater from a non-AppCompat context probably yields android.widget.TextView for tvName. The root has the same weakness. The constructor call casts rootView to RelativeLayout only after all five lookups have succeeded, so handing bind an unrelated root also ends in an anonymous cast failure.

My plan for the children is a small private helper that each lookup goes through. It fetches the view as a plain View and returns null when nothing carries the id, so the existing null checks, the break, and the NullPointerException text stay exactly as they are for the missing case. When the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the tail of bind does. It throws an IllegalStateException naming the id, the actual class and the expected class. When the type matches, type.cast returns it, and the caller's local keeps its precise type.

I considered folding the wrong-type case into the labelled break and reusing the NullPointerException. That would claim a present view is missing, which is misleading, and it would need a second flag to tell the two cases apart. I also considered catching ClassCastException around the block, but then the id of the failing step would have to be recovered from the `id` variable after the fact, and a catch could swallow casts from elsewhere. A typed lookup that fails at the exact step is simpler and more honest.

For the root, the check belongs at the very start of bind. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose message ends with the root's class name. This happens before any child lookup, because a wrong root makes the whole binding meaningless. The later cast in the constructor call then always succeeds. I leave that cast and the argument order untouched.

Two examples show the difference. Suppose tvName is a plain android.widget.TextView. Under the present lines, bind finds ivLogo and tvDescription, then throws ClassCastException on the tvName assignment, with a message about TextView and AppCompatTextView only. Under the new lines, the helper throws IllegalStateException: "Required view with ID: " followed by the resource name of tvName, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout that holds all five correctly typed children. Today all five lookups pass and the constructor call throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout" before looking anything up.

Callers notice two things. A wrong-type child now raises IllegalStateException instead of ClassCastException, and a wrong root raises IllegalArgumentException instead of ClassCastException. A correct layout binds exactly as before, and a missing id still yields the same NullPointerException and message. No other file refers to this class, so nothing depends on the old exception types. The header comment and the comment at the top of bind both describe bind as failing only for missing ids, so I reword both to cover the type checks.

A test should pin down each path. A layout missing tvSkip still gives the NullPointerException with the tvSkip resource name. A layout where tvName is a plain TextView gives IllegalStateException naming tvName and both classes. A non-RelativeLayout root gives IllegalArgumentException before any child is touched. A correct layout yields fields that are the identical view instances, with navigateText and skipText not swapped.

@@ -1,9 +1,9 @@
 /*
  * Binds a relative-layout screen with a logo image and four text views for a name, a description,
  * a navigate action and a skip action. The inflate methods create the layout and forward its root
- * to bind; bind looks the five children up by id and either builds the binding or throws for the
- * first one it misses. No nested bindings are involved, so each field comes from one direct id
- * lookup.
+ * to bind; bind checks that the root is a RelativeLayout, looks the five children up by id and
+ * either builds the binding or throws for the first one it misses or finds with the wrong type.
+ * No nested bindings are involved, so each field comes from one direct id lookup.
  */
 package app.ui.binding;
 
@@ -81,37 +81,44 @@
 
   @NonNull
   public static DemoActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // The root is checked up front so a wrong root type fails with a clear message rather than a
+    // bare cast failure at the constructor call.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing id is reported, and a child that
+    // is present but of an unexpected type is reported by its id instead of failing a cast.
     int id;
     // Example: if ivLogo and tvDescription are found but tvName is not, the break leaves id at
     // R.id.tvName, and the two views found so far are dropped.
     missingId: {
       id = R.id.ivLogo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logo = findChildOfType(rootView, id, AppCompatImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findChildOfType(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findChildOfType(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvNavigate;
-      AppCompatTextView navigateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView navigateText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (navigateText == null) {
         break missingId;
       }
 
       id = R.id.tvSkip;
-      AppCompatTextView skipText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView skipText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (skipText == null) {
         break missingId;
       }
@@ -126,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries the id, so
+   * the caller reports it as missing; throws when a view carries the id but is not of the
+   * expected type, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
